The two sliders on the settings screen are hard to use and can go out of step with the saved settings. A slider only reacts when the press lands on its small knob, so tapping elsewhere on the bar does nothing. When the screen is shown again or the app resumes, the settings are reloaded but the knobs stay where they were. A stored value outside 0..100 also leaves a knob drawn off the end of its bar. A press anywhere along a slider's bar should move the knob there and start a drag. The knobs should always match the stored values.

The screen keeps two `SliderKnob` objects, `ballSpeedSlider` and `gravitySlider`, two drag flags, and two static start positions, `ballSpeedKnobStartX` and `gravityKnobStartX`. Each slider has its own copy of the same logic. `moveBallSpeedSlider` and `moveGravitySlider` clamp x to 54.000004..666 and move the knob. `saveBallSpeedSlider` and `saveGravitySlider` turn the knob x into an integer 0..100 and write it into `GamePrefs`. `loadSliderPositions` does the reverse mapping, but only into the static start fields. Those fields are read once, in the constructor, when the knobs are built.

The first weakness is the grab target. In `handleInput`, touch state 1 checks only `isFirstTouchIn(ballSpeedSlider.bounds)` and `isFirstTouchIn(gravitySlider.bounds)`. The knob is the only live part of a 612-unit bar. Take a press at x 600 on the ball speed row while the knob sits at 360 (value 50). It falls outside the knob unless the knob is more than 480 units wide, so nothing happens. On a phone this makes the slider fiddly, and the bar invites a tap.

The second weakness is the resync. `show()` and `resume()` both call `restoreSettings`. That runs `GamePrefs.loadSettings()`, clears the drag flags and calls `loadSliderPositions()`. The last call only rewrites the static start fields; the existing knobs are never moved. The numbers under the labels are drawn from `GamePrefs.ballShowValueX` and `GamePrefs.gravityShowValueX`, so they show the reloaded values while the knobs still show the old ones. Suppose the stored ball speed is 30 and the knob sits at 360. After a resume the label reads 30 and the knob stays at 360. The first touch of that knob then overwrites the reloaded value with one near 50.

The third weakness is in the constructor. `loadSliderPositions` maps the stored value to x with no clamp. A stored 150 gives 150 × 6.12 + 54 = 972, and the knob is built there, past the 666 end of the track and past the 720-wide screen. The following `saveBallSpeedSlider` clamps the preference to 100, but the knob stays at 972 until it is touched. The same happens below zero. That round trip also turns the value into a float x and truncates it back. Truncation can only move a value down, so float error in the trip can probably cost a point on some values.

The duplicated per-slider methods are why these gaps exist: every fix would have to be made twice and kept in step. I want one small private nested type, `Slider`, that owns the data for one slider. That data is its `SliderKnob`, the track y, a grab rectangle covering the bar's row, and its own `dragging` flag. It has two abstract hooks, `readValue` and `writeValue`, for the one `GamePrefs` field it edits. The constructor builds two anonymous subclasses, one bound to `ballShowValueX` and one to `gravityShowValueX`. I avoid lambdas so the code stays in the plain style the rest of the file uses. I also keep the hooks out of the `Slider` constructor, so no overridable method runs during construction. The knob is built at the left end and positioned afterwards.

The mapping becomes three static helpers shared by both sliders. `valueToX` gives value × 612 / 100 + 54.000004, so 0 maps to 54 and 100 to 666. `xToValue` keeps the present truncation toward zero, so a knob at x 207 still gives 25, and clamps to 0..100. `clampValue` holds the bounds. The track ends and length become named constants, along with the two row heights, 1088 and 806.4. The bar's centre x of 360 also becomes a constant, since it is the midpoint of the track. The drag mapping is unchanged, so any slider position yields the same number as today.

`Slider.moveTo` keeps the old clamp-then-move-then-store order. `Slider.syncFromPrefs` reads the stored value and clamps it. It writes the clamped value back and moves the knob to `valueToX` of it. It also ends any drag. The screen's constructor and `restoreSettings` both call a single `syncSlidersFromPrefs`. Resuming with a stored 30 now puts the knob at 30 × 6.12 + 54 = 237.6, where the label says it is. A stored 150 now becomes 100 with the knob at 666. An in-range value is written back unchanged instead of going through x, so the constructor still writes clamped values into `GamePrefs`. The static start fields and `loadSliderPositions` have no role left, and I drop them.

I considered simply enlarging `SliderKnob.bounds`. But that type is defined elsewhere, and its bounds probably move with the knob, so a wider knob box would still not cover the far end of the bar. A separate fixed rectangle per row is simpler. It spans from half a knob width left of 54 to half a knob width right of 666. It is centred on the track y and is as tall as the knob, using the knob region size times two as the constructor does today. A press is taken if it lands in the knob's bounds or in that row, so everything that grabbed a knob before still does.

A new private `grabSlider` holds the press handling. It plays the click, moves the slider to `firstTouch.x`, sets `dragging`, calls `releaseTouch()` and reports success. `handleInput` tries the ball speed slider first and the gravity slider second, the same order as today. With the new code, the press at x 600 on the ball speed row moves the knob to 600 and stores (600 − 54) × 100 / 612 = 89.2, truncated to 89. A drag then follows `hoverTouch.x` as before. Move and release handling keeps its shape, now reading each slider's own flag, and a release that hits no button still ends both drags.

Drawing goes through a `drawSlider` helper that draws the bar centred at 360 on the track y and then the knob at its x on the same y. Both are called in the old order, ball speed then gravity, so layering is unchanged. The knob stays drawn at the track y rather than at `position.y`, as today. `moveTo` always passes the track y, so the two agree anyway.

For edge cases, I check whether the new row areas could steal presses from the buttons. The menu button starts at y 1170.88, and the ball speed row reaches 1088 plus half the knob height. They would only meet if the knob region were over about 83 pixels tall before doubling, which it probably is not. The control buttons sit near y 501–599, far below the gravity row at 806.4. Buttons fire on release and sliders grab on press, so even an overlap could not trigger both from one state. A press left of 54 or right of 666 inside a row clamps the knob to the end, giving 0 or 100. Both sliders cannot drag at once, because a successful grab returns.

The comments that describe the old mechanism need mending. These are the note on the static start positions and the constructor note about truncated saves. They also include the `handleInput` description of a press on a knob and the `show()` remark about recomputing static start positions. `hide()` and `pause()` still persist `GamePrefs` as before, and `keyDown`, the button handling and the drawing of the other controls stay as they are.

A test should pin down several things. The mapping ends should hold: value 0 at x 54 and 100 at x 666, with x 207 reading back as 25. A stored 150 or −5 should give a knob at 666 or 54 and a stored value of 100 or 0. A press on a row away from the knob should move the knob and start a drag. Reloading changed settings through `resume()` should move the knobs to match.

@@ -14,17 +14,65 @@
 
 public class SettingsScreen extends LabyrinthScreen
 {
+    // Track ends shared by both sliders. 54 + 612 = 666, the full 0..100 range.
+    private static final float TRACK_LEFT = 54.000004f;
+    private static final float TRACK_RIGHT = 666.0f;
+    private static final float TRACK_LENGTH = 612.0f;
+    // Centre x of both bars, halfway between the track ends. 360 corresponds to value 50.
+    private static final float TRACK_CENTER_X = 360.0f;
+
+    private static final float BALL_SPEED_TRACK_Y = 1088.0f;
+    private static final float GRAVITY_TRACK_Y = 806.4f;
+
     /**
-     * Static, so the knob start positions outlive each screen instance. loadSliderPositions() sets
-     * them, and 360 corresponds to value 50.
+     * One horizontal slider: its knob, the row a press can grab it on, whether it is being dragged
+     * and the GamePrefs value it edits. Subclasses say which value that is.
      */
-    private static float ballSpeedKnobStartX = 360;
-    private static float gravityKnobStartX = ballSpeedKnobStartX;
-
-    private SliderKnob ballSpeedSlider = null;
-    private SliderKnob gravitySlider = null;
-    private boolean draggingBallSpeed = false;
-    private boolean draggingGravity = false;
+    private static abstract class Slider
+    {
+        final SliderKnob knob;
+        final float trackY;
+        // Covers the whole bar, widened by half a knob at each end and as tall as the knob.
+        final Rectangle grabArea;
+        boolean dragging = false;
+
+        Slider(float trackY)
+        {
+            float knobWidth = Assets.knobRegion.getRegionWidth() * 2;
+            float knobHeight = Assets.knobRegion.getRegionHeight() * 2;
+
+            this.trackY = trackY;
+            knob = new SliderKnob(TRACK_LEFT, trackY, knobWidth, knobHeight);
+            grabArea = new Rectangle(TRACK_LEFT - knobWidth / 2, trackY - knobHeight / 2, TRACK_LENGTH + knobWidth, knobHeight);
+        }
+
+        abstract int readValue();
+
+        abstract void writeValue(int value);
+
+        // Clamps x to the track, moves the knob there and stores the matching value.
+        void moveTo(float x)
+        {
+            if (x < TRACK_LEFT)
+                x = TRACK_LEFT;
+            if (x > TRACK_RIGHT)
+                x = TRACK_RIGHT;
+            knob.moveTo(x, trackY);
+            writeValue(xToValue(knob.position.x));
+        }
+
+        // Clamps the stored value to 0..100, writes it back and puts the knob where it belongs.
+        void syncFromPrefs()
+        {
+            int value = clampValue(readValue());
+            writeValue(value);
+            knob.moveTo(valueToX(value), trackY);
+            dragging = false;
+        }
+    }
+
+    private Slider ballSpeedSlider = null;
+    private Slider gravitySlider = null;
 
     // UI button bounds (pre-calculated)
     private Rectangle menuButton;
@@ -43,75 +91,83 @@
         accelerometerButton = new Rectangle(0, 501.44003f, 360, 97.920006f);
         fingerButton = new Rectangle(360, 501.44003f, 360, 97.920006f);
 
-        // Start positions must be loaded before the knobs are built from them. The saves that
-        // follow write the clamped, truncated values back to GamePrefs.
-        loadSliderPositions();
-        ballSpeedSlider = new SliderKnob(ballSpeedKnobStartX, 1088.0f, Assets.knobRegion.getRegionWidth() * 2, Assets.knobRegion.getRegionHeight() * 2);
-        gravitySlider = new SliderKnob(gravityKnobStartX, 806.4f, Assets.knobRegion.getRegionWidth() * 2, Assets.knobRegion.getRegionHeight() * 2);
-        saveBallSpeedSlider();
-        saveGravitySlider();
-
-        draggingBallSpeed = false;
-        draggingGravity = false;
-    }
-
-    private void moveBallSpeedSlider(float x)
-    {
-        // Track ends. 54 + 612 = 666, the full 0..100 range.
-        float left = 54.000004f;
-        float right = 666.0f;
-
-        if (x < left)
-            x = left;
-        if (x > right)
-            x = right;
-        ballSpeedSlider.moveTo(x, 1088.0f);
-        saveBallSpeedSlider();
-    }
-
-    private void moveGravitySlider(float x)
-    {
-        float left = 54.000004f;
-        float right = 666.0f;
-
-        if (x < left)
-            x = left;
-        if (x > right)
-            x = right;
-        gravitySlider.moveTo(x, 806.4f);
-        saveGravitySlider();
-    }
-
-    // Load slider positions from saved values
-    private void loadSliderPositions()
-    {
-        // Inverse of saveBallSpeedSlider(). Example: value 50 gives 50 * 6.12 + 54 = 360.
-        ballSpeedKnobStartX = GamePrefs.ballShowValueX * 612.0f / 100.0f + 54.000004f;
-        gravityKnobStartX = GamePrefs.gravityShowValueX * 612.0f / 100.0f + 54.000004f;
-    }
-
-    // Save ball speed slider position
-    private void saveBallSpeedSlider()
-    {
-        float value = ballSpeedSlider.position.x;
-        // Truncates toward zero: a knob at x 207 gives (207 - 54) * 100 / 612 = 25. The clamps
-        // keep the result in 0..100.
-        GamePrefs.ballShowValueX = (int) ((value - 54.000004f) * 100.0f / 612.0f);
-        if (GamePrefs.ballShowValueX < 0)
-            GamePrefs.ballShowValueX = 0;
-        if (GamePrefs.ballShowValueX > 100)
-            GamePrefs.ballShowValueX = 100;
-    }
-
-    // Save gravity slider position
-    private void saveGravitySlider()
-    {
-        float value = gravitySlider.position.x;
-        GamePrefs.gravityShowValueX = (int) ((value - 54.000004f) * 100.0f / 612.0f);
-        if (GamePrefs.gravityShowValueX < 0)
-            GamePrefs.gravityShowValueX = 0;
-        if (GamePrefs.gravityShowValueX > 100)
-            GamePrefs.gravityShowValueX = 100;
+        ballSpeedSlider = new Slider(BALL_SPEED_TRACK_Y)
+        {
+            @Override
+            int readValue()
+            {
+                return GamePrefs.ballShowValueX;
+            }
+
+            @Override
+            void writeValue(int value)
+            {
+                GamePrefs.ballShowValueX = value;
+            }
+        };
+        gravitySlider = new Slider(GRAVITY_TRACK_Y)
+        {
+            @Override
+            int readValue()
+            {
+                return GamePrefs.gravityShowValueX;
+            }
+
+            @Override
+            void writeValue(int value)
+            {
+                GamePrefs.gravityShowValueX = value;
+            }
+        };
+
+        // The knobs start where GamePrefs says. Out-of-range values are clamped to 0..100 and
+        // written back, so a knob never starts off the end of its bar.
+        syncSlidersFromPrefs();
+    }
+
+    // Inverse of xToValue(). Example: value 50 gives 50 * 6.12 + 54 = 360.
+    private static float valueToX(int value)
+    {
+        return value * TRACK_LENGTH / 100.0f + TRACK_LEFT;
+    }
+
+    // Truncates toward zero: a knob at x 207 gives (207 - 54) * 100 / 612 = 25. The clamp keeps
+    // the result in 0..100.
+    private static int xToValue(float x)
+    {
+        return clampValue((int) ((x - TRACK_LEFT) * 100.0f / TRACK_LENGTH));
+    }
+
+    private static int clampValue(int value)
+    {
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return value;
+    }
+
+    // Puts both knobs where GamePrefs says and ends any drag in progress.
+    private void syncSlidersFromPrefs()
+    {
+        ballSpeedSlider.syncFromPrefs();
+        gravitySlider.syncFromPrefs();
+    }
+
+    /**
+     * A press on the knob or anywhere along its bar's row jumps the knob to the touch x and starts
+     * the drag. Returns whether the press was taken.
+     */
+    private boolean grabSlider(Slider slider)
+    {
+        if (!isFirstTouchIn(slider.knob.bounds) && !isFirstTouchIn(slider.grabArea))
+            return false;
+
+        Assets.playSound(Assets.clickSound);
+        slider.moveTo(firstTouch.x);
+        slider.dragging = true;
+        releaseTouch();
+        return true;
     }
 
     // Save settings to preferences
@@ -124,15 +180,14 @@
     private void restoreSettings()
     {
         GamePrefs.loadSettings();
-        draggingBallSpeed = false;
-        draggingGravity = false;
-        loadSliderPositions();
+        // Moves the knobs to the reloaded values, so they match the numbers drawn under the labels.
+        syncSlidersFromPrefs();
     }
 
     /**
      * A release over the menu, sound or control buttons acts and returns early. A press on a knob
-     * jumps it to the touch x and starts that slider's drag. Moves drag any active slider, and a
-     * release anywhere else ends both drags.
+     * or anywhere along its bar's row jumps the knob to the touch x and starts that slider's drag.
+     * Moves drag any active slider, and a release anywhere else ends both drags.
      */
     public void handleInput()
     {
@@ -171,37 +226,25 @@
 
         if (touchState == 1)
         {
-            if (isFirstTouchIn(ballSpeedSlider.bounds))
-            {
-                Assets.playSound(Assets.clickSound);
-                moveBallSpeedSlider(firstTouch.x);
-                draggingBallSpeed = true;
-                releaseTouch();
-                return;
-            }
-            if (isFirstTouchIn(gravitySlider.bounds))
-            {
-                Assets.playSound(Assets.clickSound);
-                moveGravitySlider(firstTouch.x);
-                draggingGravity = true;
-                releaseTouch();
-                return;
-            }
+            if (grabSlider(ballSpeedSlider))
+                return;
+            if (grabSlider(gravitySlider))
+                return;
         }
 
         if (touchState == 2)
         {
-            if (draggingBallSpeed)
-                moveBallSpeedSlider(hoverTouch.x);
-            if (draggingGravity)
-                moveGravitySlider(hoverTouch.x);
+            if (ballSpeedSlider.dragging)
+                ballSpeedSlider.moveTo(hoverTouch.x);
+            if (gravitySlider.dragging)
+                gravitySlider.moveTo(hoverTouch.x);
         }
 
         // Reached only when the release hit no button, so it ends any slider drag.
         if (touchState == 3)
         {
-            draggingBallSpeed = false;
-            draggingGravity = false;
+            ballSpeedSlider.dragging = false;
+            gravitySlider.dragging = false;
             releaseTouch();
         }
     }
@@ -255,8 +298,15 @@
     @Override
     public void show()
     {
-        // Reloads prefs and recomputes the static knob start positions.
+        // Reloads prefs and moves both knobs to the reloaded values.
         restoreSettings();
+    }
+
+    // Draws a slider's bar centred on the track, then its knob on top.
+    private void drawSlider(Slider slider)
+    {
+        batch.drawRegionCentered(Assets.barRegion, TRACK_CENTER_X, slider.trackY);
+        batch.drawRegionCentered(Assets.knobRegion, slider.knob.position.x, slider.trackY);
     }
 
     // Render the settings screen
@@ -277,12 +327,9 @@
         // Back button
         batch.drawRegion(Assets.menuIconRegion, 59.04f, 1219.84f);
 
-        // Slider bar
-        batch.drawRegionCentered(Assets.barRegion, 360, 1088);
-        // Slider knob
-        batch.drawRegionCentered(Assets.knobRegion, ballSpeedSlider.position.x, 1088);
-        batch.drawRegionCentered(Assets.barRegion, 360, 806.4f);
-        batch.drawRegionCentered(Assets.knobRegion, gravitySlider.position.x, 806.4f);
+        // Slider bars and knobs
+        drawSlider(ballSpeedSlider);
+        drawSlider(gravitySlider);
 
         // Sound indicator
         if (GamePrefs.soundEnabled)
